The tour tests spell out the same screen steps over and over. Typing a query and idling the looper before counting rows, opening a tour's detail screen, and pressing "start tour" to reach the disclaimer are each written out by hand wherever a test needs them. The tests are long, and the reason for idling the looper is explained in only one place. The sight order check also reads rows one by one and would miss a stray extra sight. The tests should read as the user's actions and assert exactly the tour's sights, without losing any current check.

Every test in this class drives the same few screens in the same way. To search, a test fetches the `tourSearch` EditText, sets its text, calls `ShadowLooper.idleMainLooper()` and then reads `getChildCount()` on the `tourList` ViewGroup. The first test does this once and the second twice, each time rebuilding the cast and the lookups. Opening a tour means `tapItem` on the list followed by `started(TourDetailActivity.class).getWindow().getDecorView()`. Starting the ride means a `tap` on the detail view with the `layout_start_tour` string, then `started(DisclaimerActivity.class).getIntent()`. Both the first and the fourth test write out the full opening and starting sequence.

The repetition costs more than line count. The looper idle is the one step that is easy to forget. If a new search test skips it, the child count is read before the filter has run and the test silently checks stale rows. Today the explanation for the idle sits as a comment in only one of the three places. Wrapping the three-step search in a helper that returns the resulting row count makes the idle impossible to skip, and the explanation can live in that helper's doc comment.

I plan four small static helpers beside `tours()` and `text`, in the same package-level static style, so that other test classes can use them as they already use `tours()`. The first is `search(tours, query)`, which returns the visible row count. The second is `openTour(tours, name)`, which taps the named tour and returns the detail decor view. The third is `startRide(detail)`, which taps the start button and returns the disclaimer intent. The fourth is `texts(list, id)`, which collects the trimmed text of one view from each row. `tours()` keeps its name and signature, so the callers that build on `TourTest.tours()` from the disclaimer, individual tour and POI detail tests keep working unchanged.

I split opening from starting on purpose. A single "ride this tour" helper would be shorter for the routing profile test. But the first test has to stop on the detail screen and check its title, climb, description and sight rows before pressing start. Two helpers cover both uses without a flag. `startRide` takes only the detail view and reads the button label through `detail.getResources().getString(...)`. This avoids passing the TourActivity just to resolve a string, and it gives the same text `tours.getString` gave.

Searching with "ROYAL" on the London data gives the same result as before. The list starts with 2 rows, the helper sets the text, idles, and returns 1, so `assertEquals(1, search(tours, "ROYAL"))` checks what the old two lines checked. In the second test, "Roayl" returns 0 and the empty query returns 2. These are the same numbers asserted today, and the local `EditText search` variable is no longer needed. The initial `assertEquals(2, ...)` before any search stays as it is, because it checks the unfiltered list rather than a search result.

The sight order check is where I sharpen rather than only compress. Today three `getChildAt(0..2)` reads confirm the first three rows. A fourth row, such as a sight appended twice, would pass unnoticed. With `texts` over `android.R.id.list`, the check becomes a single `assertArrayEquals` against Big Ben, St Paul's Cathedral and Tower Bridge. That asserts the same order and also pins the row count at exactly three. Nothing is loosened: the same three names must appear in the same positions. The check relies on the list having laid out all its rows. The old check already relied on that for three rows, and with three sights it probably holds.

The ride intent checks stay as they are: the serialized tour name, the long array `{ 1, 3, 2 }` and the `show_poi` flag. Only the way the `Intent ride` is obtained changes. The comment explaining why the ids are not in ascending order stays next to that assertion.

In the routing profile test, the fixed-tour half collapses to `startRide(openTour(tours, "Parks of London")).getIntExtra("routingProfile", -1)`. It keeps the comment about -1 as the default. The individual-tour half goes through a different screen, taps category and park rows, and ends on `startTour`, so it does not share the detail-screen flow. I leave it alone rather than bend a helper to fit it. It still reads the disclaimer intent directly.

The empty-city test does not open any tour screen and stays as it is. Its explicit idle follows a button click, not a search, so the search helper does not apply. The file header describes the helpers, so it has to name the new ones too. Otherwise it would describe only `tours()` and `text` while the tests lean mostly on the others.

Imports stay sufficient. EditText and ShadowLooper are still used inside `search` and in the empty-city test, and Intent is the return type of `startRide`. `openTour` and `startRide` declare `throws Exception` like `tours()`, because they call `started` and the tap helpers in exactly the way the tests already do. Every existing assertion keeps its expected value, and one gains a stricter row count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the tour screens of an installed city. tours() launches the start screen,
- * taps Tours and returns the tour list, and text reads a trimmed text view. The tests cover search
+ * taps Tours and returns the tour list, and text reads a trimmed text view. search, openTour,
+ * startRide and texts wrap the steps the tests share: filtering the list, opening a tour's detail,
+ * starting its ride and reading a list's rows. The tests cover search
  * filtering, the tour detail's sight order, the extras passed to the disclaimer screen, the start
  * screen with no city installed, and the routing profile for fixed and individual tours.
  */
@@ -33,28 +35,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Types a query into the tour search and returns how many tours the list shows. Filtering runs
+	 * through the main looper, so the child count is read only after idling.
+	 */
+	static int search(TourActivity tours, String query) {
+		((EditText) tours.findViewById(R.id.tourSearch)).setText(query);
+		ShadowLooper.idleMainLooper();
+		return ((ViewGroup) tours.findViewById(R.id.tourList)).getChildCount();
+	}
+
+	/** Taps the named tour in the list and returns the detail screen it opens. */
+	static View openTour(TourActivity tours, String name) throws Exception {
+		tapItem(tours.findViewById(R.id.tourList), name);
+		return started(TourDetailActivity.class).getWindow().getDecorView();
+	}
+
+	/** Starts the tour shown on a detail screen and returns what the disclaimer screen receives. */
+	static Intent startRide(View detail) throws Exception {
+		tap(detail, detail.getResources().getString(R.string.layout_start_tour));
+		return started(DisclaimerActivity.class).getIntent();
+	}
+
+	/** The trimmed text of the given view in every row of a list, in row order. */
+	static String[] texts(ViewGroup list, int id) {
+		String[] texts = new String[list.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getChildAt(i), id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void searchFindsATourWhoseDetailsListItsSightsInOrderAndStartThroughTheDisclaimer() throws Exception {
 		installCity("gb-london");
 		TourActivity tours = tours();
-		ViewGroup list = tours.findViewById(R.id.tourList);
 		// The installed London data holds two tours.
-		assertEquals(2, list.getChildCount());
-		((EditText) tours.findViewById(R.id.tourSearch)).setText("ROYAL");
-		// Filtering runs through the main looper, so the child count is read only after idling.
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, list.getChildCount());
-		tapItem(list, "Royal London");
-		View detail = started(TourDetailActivity.class).getWindow().getDecorView();
+		assertEquals(2, ((ViewGroup) tours.findViewById(R.id.tourList)).getChildCount());
+		assertEquals(1, search(tours, "ROYAL"));
+		View detail = openTour(tours, "Royal London");
 		assertEquals("Royal London", text(detail, R.id.tourTitel));
 		assertEquals("Total climb: 35m", text(detail, R.id.tourInfoClimb));
 		assertEquals("From Big Ben to Tower Bridge and back.", text(detail, R.id.description));
-		ViewGroup sights = detail.findViewById(android.R.id.list);
-		assertEquals("Big Ben", text(sights.getChildAt(0), R.id.poiName));
-		assertEquals("St Paul's Cathedral", text(sights.getChildAt(1), R.id.poiName));
-		assertEquals("Tower Bridge", text(sights.getChildAt(2), R.id.poiName));
-		tap(detail, tours.getString(R.string.layout_start_tour));
-		Intent ride = started(DisclaimerActivity.class).getIntent();
+		// Exactly the tour's three sights, in the tour's order.
+		assertArrayEquals(new String[] { "Big Ben", "St Paul's Cathedral", "Tower Bridge" },
+				texts((ViewGroup) detail.findViewById(android.R.id.list), R.id.poiName));
+		Intent ride = startRide(detail);
 		assertEquals("Royal London", ((TourModel) ride.getSerializableExtra("tour")).name);
 		// The ids follow the tour's sight order (Big Ben, St Paul's, Tower Bridge), not ascending
 		// order.
@@ -66,14 +92,9 @@
 	public void aMistypedSearchEmptiesTheListAndClearingItBringsAllToursBack() throws Exception {
 		installCity("gb-london");
 		TourActivity tours = tours();
-		EditText search = tours.findViewById(R.id.tourSearch);
 		// One swapped letter matches no tour, and an empty query shows both tours again.
-		search.setText("Roayl");
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, ((ViewGroup) tours.findViewById(R.id.tourList)).getChildCount());
-		search.setText("");
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ((ViewGroup) tours.findViewById(R.id.tourList)).getChildCount());
+		assertEquals(0, search(tours, "Roayl"));
+		assertEquals(2, search(tours, ""));
 	}
 
 	@Test
@@ -95,10 +116,8 @@
 		// it through unchanged.
 		BCGApp.getSettings().setRoutingProfile(0);
 		TourActivity tours = tours();
-		tapItem(tours.findViewById(R.id.tourList), "Parks of London");
-		tap(started(TourDetailActivity.class).getWindow().getDecorView(), tours.getString(R.string.layout_start_tour));
 		// -1 as the default makes a missing extra fail differently from a wrong value.
-		assertEquals(1, started(DisclaimerActivity.class).getIntent().getIntExtra("routingProfile", -1));
+		assertEquals(1, startRide(openTour(tours, "Parks of London")).getIntExtra("routingProfile", -1));
 		tours.findViewById(R.id.tourCreate).performClick();
 		IndividualTourActivity individual = started(IndividualTourActivity.class);
 		tapItem(individual.findViewById(R.id.poiCategoryList), "Parks");
